The constructor of AddSimd32With16VecExp registers its 23 parameter names with 23 separate put calls, and every index is typed by hand next to its name. That order is the whole point of the class, yet it is spelled out twice: once as the run of calls and once as the literal numbers 0 to 22. A skipped or repeated number, or an entry inserted in the middle, can silently give two names one index or leave a gap. I want the layout written once, so the order itself sets the index. Every name must keep exactly the index it has today.

Right now the constructor passes the unit type and routine name to AcmlBase. It then makes 23 put calls, each pairing a name constant with an integer literal. The literals run from 0 for IFMAPA0_BASE up to 22 for RELU_THR, strictly in order with no gaps. So every number is exactly the position of its call in the sequence. That makes the numbers redundant. They repeat information the order already carries, and they are the only thing that can go wrong in this file.

The cost shows when the table changes. Suppose a parameter has to be inserted before LOOP_SIZE. Every literal after it has to be bumped by hand. The comments inside the constructor also quote positions ("14 and 15", "16", "17 and 18", "19", "20 and 21", "22"), so they would need the same treatment. A missed bump leaves two names sharing an index, and nothing in the code catches it.

I will move the order into a single private static final String[] holding the name constants in index order, and replace the constructor body with a loop that calls put(PARAM_ORDER[i], i) for i from 0 up to the array length. The put call is the same one the file already makes, with the same argument types. Only where the index comes from changes. Because the loop walks the array from the start, the calls reach AcmlBase in the same order as today, 0 first and 22 last. Any behaviour in put that depends on call order should therefore see no difference.

The public String constants stay exactly as they are, since other code probably looks parameters up by these names. The array is private, so no caller can reach it or rely on it. It can be initialised in the static field list: the entries are compile-time constant strings, but they must still be declared before the array that names them. I therefore place the array after RELU_THR.

I could keep the put calls and just derive each index from a running counter. That leaves 23 near-identical lines and still separates the list of names from any visible grouping. I could also reach for an enum whose ordinal gives the index. But the class extends AcmlBase and exposes String constants, so an enum would change the names other code uses. The array is the smallest step that makes the order the single source of truth.

The grouping comments move into the array initializer, so the table stays readable. They now sit next to the names they describe: the bases at 0 to 4, input A's increment and repeat at 5 to 8, the B and output increment and mod pairs at 9 to 12 with LOOP_SIZE at 13, the mode types and shifts at 14 to 18, and the output mode type, the two shifts and the threshold at 19 to 22. The file header says the mapping happens "through put calls in the constructor". After this change that is no longer accurate, so I reword it to say the index is the position in one ordered list that the constructor registers. The constructor's Javadoc describes which names occupy 5 to 12, and that stays true.

Two examples show the mapping is unchanged. Today IFMAPB_EXP_BASE is registered with the literal 3. In the new array it is the fourth entry, so the loop passes i equal to 3. RELU_THR gets the literal 22 today. It is the last of 23 entries, so the loop reaches it with i equal to 22. The array has 23 entries, one for each constant, which matches the header's "23 parameter names" and "indices 0 to 22".

A test should build the object and check every constant against its current index, at least the two ends and a middle entry such as VADD_ML_MODE at 16. It should also check that 23 entries exist and that no index is repeated. That pins the layout, so a future reordering of the array cannot slip through unnoticed. How to read entries back depends on AcmlBase, probably some get or lookup by name. That still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Maps the 23 parameter names of the SDSPA routine AddSimd32With16VecExp to indices 0 to 22
- * through put calls in the constructor, after the unit type and routine name go to AcmlBase. The
- * five bases come first (two A inputs, the B input, its exponent input, and the output).
+ * by their position in one ordered list, which the constructor registers after the unit type and
+ * routine name go to AcmlBase. The five bases come first (two A inputs, the B input, its exponent
+ * input, and the output).
  * Addressing, mode and shift entries follow, and RELU_THR is last.
  */
 package routine.sdspV2.api.sdspa;
@@ -34,6 +35,25 @@
     public static final String OFMAP_NEG_SHIFT = "OFMAP_NEG_SHIFT";
     public static final String RELU_THR = "RELU_THR";
 
+    /**
+     * Parameter names in index order. The position of each name in this array is the index it is
+     * registered under, so inserting or moving an entry renumbers the rest automatically.
+     */
+    private static final String[] PARAM_ORDER = {
+            // The bases, 0 to 4.
+            IFMAPA0_BASE, IFMAPA1_BASE, IFMAPB_BASE, IFMAPB_EXP_BASE, OFMAP_BASE,
+            // Input A increment and repeat in two dimensions, 5 to 8.
+            IFMAPA_INC_1D, IFMAPA_RPT_1D, IFMAPA_INC_2D, IFMAPA_RPT_2D,
+            // Input B and output increment and mod pairs, 9 to 12, then LOOP_SIZE at 13.
+            IFMAPB_INC, IFMAPB_MOD, OFMAP_INC, OFMAP_MOD, LOOP_SIZE,
+            // The B input and its exponent input have separate mode types, 14 and 15.
+            // VADD_ML_MODE at 16 sits between them and the per-input shifts at 17 and 18.
+            IFMAPB_MODE_TYPE, IFMAPB_EXP_MODE_TYPE, VADD_ML_MODE, IFMAPA_SHIFT, IFMAPB_SHIFT,
+            // The output mode type at 19 precedes separate positive and negative shifts at 20
+            // and 21, and the threshold entry ends the table at 22.
+            OFMAP_MODE_TYPE, OFMAP_POS_SHIFT, OFMAP_NEG_SHIFT, RELU_THR
+    };
+
 
     /**
      * Input A alone has two dimensions of increment and repeat (5 to 8). Input B and the output
@@ -41,32 +61,8 @@
      */
     public AddSimd32With16VecExp() {
         super(sdspType.SDSPA, "AddSimd32With16VecExp");
-        put(IFMAPA0_BASE, 0);
-        put(IFMAPA1_BASE, 1);
-        put(IFMAPB_BASE, 2);
-        put(IFMAPB_EXP_BASE, 3);
-        put(OFMAP_BASE, 4);
-        put(IFMAPA_INC_1D, 5);
-        put(IFMAPA_RPT_1D, 6);
-        put(IFMAPA_INC_2D, 7);
-        put(IFMAPA_RPT_2D, 8);
-        put(IFMAPB_INC, 9);
-        put(IFMAPB_MOD, 10);
-        put(OFMAP_INC, 11);
-        put(OFMAP_MOD, 12);
-        put(LOOP_SIZE, 13);
-        // The B input and its exponent input have separate mode types, 14 and 15. VADD_ML_MODE at
-        // 16 sits between them and the per-input shifts at 17 and 18.
-        put(IFMAPB_MODE_TYPE, 14);
-        put(IFMAPB_EXP_MODE_TYPE, 15);
-        put(VADD_ML_MODE, 16);
-        put(IFMAPA_SHIFT, 17);
-        put(IFMAPB_SHIFT, 18);
-        // The output mode type at 19 precedes separate positive and negative shifts at 20 and 21,
-        // and the threshold entry ends the table at 22.
-        put(OFMAP_MODE_TYPE, 19);
-        put(OFMAP_POS_SHIFT, 20);
-        put(OFMAP_NEG_SHIFT, 21);
-        put(RELU_THR, 22);
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            put(PARAM_ORDER[i], i);
+        }
     }
 }
